The pull-to-refresh header on the car page does not reflect loading at all. The handler starts a reload and closes the header straight away, so the user sees the header snap shut while the page is still blank or half loaded. The first automatic refresh also starts a reload of an address the view does not have yet, on top of the real first load of the start address. Pulling down, and the refresh shown on open, should keep the header visible until the page has actually loaded, or failed to load, and should load the page only once.

Today the fragment drives the refresh header in two places. The delayed runnable first calls `autoRefresh(true)` and then calls `webView.loadUrl(mUrl)`. The `onRefreshBegin` handler calls `webView.loadUrl(webView.getUrl())`, then `refreshComplete()` at once, then `setLoadMoreEnable(false)`. The comment there says plainly that the refresh ends at once instead of waiting for the page to finish. That is the weakness. The header is meant to show that something is loading, but it only ever flashes.

The first automatic refresh is worse. `autoRefresh(true)` asks the frame to refresh straight away, which probably runs `onRefreshBegin` synchronously. At that moment nothing has been loaded, so `webView.getUrl()` is most likely null. The handler then calls `loadUrl(null)`, closes the header, and only afterwards does the runnable load `mUrl`. So the visible refresh and the real load have nothing to do with each other, and the view receives a pointless load request first.

For a concrete case, take opening the tab. Under the present lines the result is `loadUrl(null)`, then `refreshComplete()`, then `loadUrl(mUrl)`. The header opens and closes within the same frame, and the start page loads with no indicator. Under the new lines the runnable only calls `autoRefresh(true)`. The handler sees no current address, loads `mUrl` once, and the header stays open until `onPageFinished` for that page calls `finishRefresh()`.

For a second case, take a user on some page below `mUrl` who pulls down. Under the present lines that page is reloaded and the header is closed before any of it arrives. Under the new lines the same address is reloaded, because `getUrl()` is not null, and the header closes when the page finishes.

I want the refresh to end on a page callback, not on a timer. The `WebViewClient` already overrides `onPageStarted`, so adding `onPageFinished` next to it fits the file. I also add `onReceivedError` with the classic four-argument signature. It ends the refresh as well, so a failed load does not leave the header stuck open. Both go through a small private `finishRefresh()`. It calls `refreshComplete()` only when `ptrClassicFrameLayout.isRefreshing()` is true. Many page finishes come from link clicks, the back control, or sub-navigation rather than from a pull, so completing a refresh that never started should be avoided. The check keeps those loads from touching the header. If an error and a finish both arrive for one load, the second call is a no-op for the same reason.

I considered keeping the explicit `loadUrl(mUrl)` in the runnable and having the handler skip its load on the first run. That needs a flag to tell the automatic refresh apart from a pull, and it keeps two code paths that must agree on who loads first. It is simpler to make the handler the single place that loads on refresh. It falls back to `mUrl` when the view has no address yet. Then the runnable only has to start the refresh, and the first load still targets `mUrl` as before.

Several things stay the same. The first load is still a `loadUrl` of `mUrl`, so it still reaches `onPageStarted`. The bridge comment saying the first load targets `mUrl`, and the `onPageStarted` comment about loads started by `loadUrl`, both remain true. A pull on a loaded page still reloads the current address rather than `mUrl`, and load-more is still switched off in the handler. The back click and its visibility rules are untouched. `setCarUrl` still has to be called before the delayed runnable, as the header comment says, because the fallback reads `mUrl` at that time.

Three comments become false and have to be mended. The file header says pulling down reloads the current address, and it should now mention the fallback and that the header stays until the page finishes. The comment above `postDelayed` describes autoRefresh running alongside a separate first load. The comment in `onRefreshBegin` says the refresh ends at once.

There are edge cases to think through. A pull while a page is still loading restarts that load, and the header closes when the restarted load finishes. A click on a link during a refresh means the next finish, of whichever page, closes the header, which is acceptable because the view is showing a loaded page at that point. If `autoRefresh` calls the handler later rather than synchronously, nothing changes, since the handler does the loading itself either way. `webTitle` still calls `getUrl()` without a null check. It is called for a page title, so an address should exist by then, and it is outside this fix.

A test should pin down the following behaviour. With no page loaded, a refresh loads `mUrl` exactly once. After a pull, `isRefreshing()` stays true until `onPageFinished` or `onReceivedError` arrives, and then it turns false. A page finish with no refresh running leaves the frame's state alone.

@@ -3,7 +3,8 @@
  * has to be set before the first load runs 100 ms after initView. For each navigation,
  * WebViewClient callbacks decide whether the page gets the JavaScript bridge named android.
  * onPageStarted and webTitle decide whether the back control shows, and a back click reloads mUrl.
- * Pulling down reloads the current address.
+ * Pulling down reloads the current address, or mUrl while nothing has loaded yet, and the refresh
+ * header stays until the page finishes loading or fails.
  */
 package com.lanvelio.headline.module.usecar;
 
@@ -70,12 +71,12 @@
         // isSameOrigin; later navigations re-decide it in updateJsInterface.
         webView.addJavascriptInterface(Js, "android");
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.fu_pcf_frame);
-        // autoRefresh(true) shows the refresh header alongside the delayed first load of mUrl.
+        // autoRefresh(true) opens the refresh header and starts the refresh; since no page has
+        // loaded yet, onRefreshBegin performs the first load of mUrl, so it is not loaded twice.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
-                webView.loadUrl(mUrl);
             }
         }, 100);
 
@@ -83,10 +84,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads the current address, not mUrl, then ends the refresh at once instead of
-                // waiting for the page to finish; load-more stays off.
-                webView.loadUrl(webView.getUrl());
-                ptrClassicFrameLayout.refreshComplete();
+                // Reloads the current address, falling back to mUrl while nothing has loaded
+                // yet, such as on the first automatic refresh. The refresh ends in
+                // finishRefresh once the page finishes or fails; load-more stays off.
+                String current = webView.getUrl();
+                webView.loadUrl(current != null ? current : mUrl);
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
             }
         });
@@ -112,6 +114,19 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Ends the refresh on a failed load too, so the header does not stay open.
+                finishRefresh();
+            }
+
         });
     }
 
@@ -120,6 +135,16 @@
             view.addJavascriptInterface(js, "android");
         } else {
             view.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is in progress; page loads that did not start from a
+     * refresh, such as link clicks or the back control, leave the header alone.
+     */
+    private void finishRefresh() {
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
         }
     }
 
